Several settings screen tests can pass for the wrong reason. They inherit whatever login and agreement state an earlier test stored. Cancelling the account never shows that one confirmation is not enough, and revoking never looks at the agreement at all. The toggle's starting state is only checked when it is on, the update dialog could belong to the first check, and the newer-version config file stays on disk. Every test should start signed out and not agreed, prove its own action caused the result, cover dismissing either confirm dialog, and clean up, so a real regression fails here.

The common weakness in these tests is that the result they assert can be true for a reason other than the click they make. setUp only calls StubServer.start(), so the login keys and the agreement flag are whatever they happen to be. Those values go through AgreementUrls and the AgreementState singleton, and at least part of that is probably held in static state that can outlive one test in the same sandbox. A check such as "the agreement is cleared" means little if the agreement may never have been set.

I want the baseline in setUp rather than in a cleanup step after each test. A cleanup protects only the tests that follow, while a reset at the start also covers state left by other test classes. The reset writes is_login as false, login_token and login_phone as empty strings, and the agreement as false. The three keys are the ones login already writes, so no new key appears, and a test that wants a session still calls login itself after setUp has run.

The account cancellation test has the most misleading gap. Its name says two confirmations are needed, but after the first confirmLatest() it goes straight to the second and compares the two dialogs. Suppose the screen wrongly set is_login to false on the first confirmation and still opened the second dialog. Under the present lines first and second differ, so assertNotSame passes, and the test's closing expectation, login and agreement cleared, is met as well. Under the new lines assertTrue(AgreementUrls.getBoolean("is_login")) sees false right after the first confirmation and fails.

Checking immediately after the first confirmation would not be enough, because closing is delayed: the comment there says the screen is still open after two seconds and finishing after three. A close wrongly scheduled by the first dialog would still be pending. So I idle the main looper for three seconds before asserting that the screen is open and that both stored values survive. Robolectric advances its own clock, so this costs no real waiting. It assumes the second dialog simply stays up meanwhile, which is probably so for a confirm dialog.

The revoke test is the other weak one. It opens the screen without setting the agreement, confirms once, and only asserts isFinishing. If the screen closed but left the agreement at true, the present test would pass. With the agreement set to true first, the same mistake gives isAgreed() as true after three seconds and the final assertFalse fails. I also assert, between the click and the confirmation, that the screen is open and the agreement still true, so the row itself cannot be what does the work. That confirming clears the flag is my reading of the action's name; it should be checked against the screen when this runs.

Neither confirm path says what happens when the user backs out. One added case covers both rows: it signs in, sets the agreement, clicks a row, dismisses the latest dialog, lets three seconds pass, and expects the screen open with login and agreement intact. I use the plain dismiss() that every Dialog has, because pressing a cancel button would need a view id that I would have to guess. Both rows run on one screen instance, which is fine since nothing is supposed to change between them.

The agreement toggle is checked in one direction only. It starts selected when the agreement is true, but a toggle that is always drawn selected would satisfy that too. After the click clears the flag, I open a second screen and expect its toggle to be unselected, which ties the starting state to the stored value. I do not assert the selected state of the clicked view itself, since the stored value and what a fresh screen shows are what matter. I also confirm the agreement is still true just before the click, so that opening the other screens cannot be what cleared it.

The update test waits for an UpdateDialog after the second click, yet nothing rules out that the first check already showed one. In that case the second wait would be satisfied at once, before the newer version had been served. Asserting that the latest dialog is not an UpdateDialog once the up-to-date toast has arrived closes that hole. When no dialog exists the latest one is null, and the type check is simply false, so the assertion holds.

The same test creates a temporary config file and never removes it, so every run leaves one behind. I keep a reference to the file and delete it in the finally block, after the saved config is back in place. That order matters, because the stub server should not be pointing at a path that has just disappeared. On the passing path the dialog is already showing by then, so the newer config has served its purpose.

I leave every existing assertion in place and only put stricter ones around it. No production behaviour is meant to change. If one of the new checks fails, the screen deserves a look before the test does, with the revoke expectation being the first one to verify.

@@ -42,6 +42,12 @@
     @Before
     fun setUp() {
         StubServer.start()
+        // Login and agreement are stored state that can outlive a test, so each test begins signed
+        // out and not agreed, whatever ran before it. A test that needs more sets it itself.
+        AgreementUrls.put("is_login", false)
+        AgreementUrls.put("login_token", "")
+        AgreementUrls.put("login_phone", "")
+        AgreementState.getInstance().setAgreed(false)
     }
 
     private fun login(phone: String) {
@@ -99,8 +105,12 @@
         // With agreement set earlier the toggle starts selected, and clicking it clears the stored
         // agreement.
         assertTrue(a.findViewById<View>(R.id.cxzss_nazbop).isSelected)
+        // Still agreed after all the rows above, so the click below is what clears it.
+        assertTrue(AgreementState.getInstance().isAgreed())
         a.click(R.id.cxzss_nazbop)
         assertFalse(AgreementState.getInstance().isAgreed())
+        // A screen opened afterwards reads the cleared value, so its toggle starts unselected.
+        assertFalse(open().findViewById<View>(R.id.cxzss_nazbop).isSelected)
     }
 
     @Test
@@ -109,10 +119,14 @@
         a.click(R.id.gyfqq)
         // The first check, with the default config, reports the latest version.
         waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        // No update dialog so far, so the one awaited below can only come from the second check.
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
         val saved = StubServer.configFile
         // Swaps the stub server's config for one offering a newer version, so the second check
-        // shows UpdateDialog. The finally block puts the old config back for later tests.
-        StubServer.configFile = File.createTempFile("version", ".json").apply {
+        // shows UpdateDialog. The finally block puts the old config back for later tests and
+        // deletes the temporary one.
+        val newer = File.createTempFile("version", ".json")
+        StubServer.configFile = newer.apply {
             writeText("""{"version_message_info":{"status":1,"value":{"versionId":"9.0.0","versionBody":"新","downloadUrl":"http://x/a.apk","mustUpdate":false}}}""")
         }
         try {
@@ -120,6 +134,7 @@
             waitUntil { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
         } finally {
             StubServer.configFile = saved
+            newer.delete()
         }
     }
 
@@ -130,6 +145,12 @@
         val a = open()
         a.click(R.id.spgu_vlak)
         val first = confirmLatest()
+        // The first confirmation alone ends nothing, even after the three seconds that close the
+        // screen once both are given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(a.isFinishing)
+        assertTrue(AgreementUrls.getBoolean("is_login"))
+        assertTrue(AgreementState.getInstance().isAgreed())
         // Confirming the first dialog opens a second one, and both must be confirmed.
         val second = confirmLatest()
         assertNotSame(first, second)
@@ -145,11 +166,34 @@
 
     @Test
     fun revokeAgreementTakesOneConfirmation() {
+        AgreementState.getInstance().setAgreed(true)
         val a = open()
         a.click(R.id.tfxmhhj_yvxj)
+        // The row only asks; nothing changes until the dialog is confirmed.
+        assertFalse(a.isFinishing)
+        assertTrue(AgreementState.getInstance().isAgreed())
         confirmLatest()
-        // A single confirm is enough, and three seconds later the screen is finishing.
+        // A single confirm is enough, and three seconds later the screen is finishing, with the
+        // agreement cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(a.isFinishing)
+        assertFalse(AgreementState.getInstance().isAgreed())
+    }
+
+    @Test
+    fun dismissingAConfirmDialogKeepsLoginAndAgreement() {
+        login("13812345678")
+        AgreementState.getInstance().setAgreed(true)
+        val a = open()
+        // Both rows on the same screen: backing out of one must leave the other usable.
+        listOf(R.id.spgu_vlak, R.id.tfxmhhj_yvxj).forEach { row ->
+            a.click(row)
+            ShadowDialog.getLatestDialog().dismiss()
+            // Long enough for a close to happen if the click or the dismissal had scheduled one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse(a.isFinishing)
+            assertTrue(AgreementUrls.getBoolean("is_login"))
+            assertTrue(AgreementState.getInstance().isAgreed())
+        }
     }
 }
